The indicator config has stock, market and defaultStock sections under tech. The parser reads them into tables, but nothing ever reads those tables back. Code that wants to know whether an indicator is configured for a given stock or market has to parse the XML again or hard-code the lists. So does code that wants the stock an indicator opens on by default. The class should answer both questions from the tables it already loads. Indicators left out of the config should read as not configured. A missing default should read as absent. Existing overlay and permission queries must behave exactly as today.

The class loads one XML file and sorts the children of the tech element into four fixed slots of mTechTables: 0 for stock, 1 for market, 2 for vip and 3 for defaultStock. The field comment records the value shapes. Stock entries are the comma-split strings left unconverted, market and vip entries are int arrays from parseIntArray, and defaultStock keeps the raw stock attribute as a String. Of the public methods, getCoverTechs reads mCoverTables and isTechAvailable reads slot 2. Slots 0, 1 and 3 are filled whenever the config has those sections and then never consulted. The header comment says the class answers two kinds of query, and that is accurate: the third kind of data simply has no way out.

The gap is therefore not in parsing but in access. A caller that needs to know whether an indicator applies to the stock being shown, or which stock an indicator should open on, cannot get that from this class. The fields are private and there is no accessor. The callers I know of only construct the class, call getCoverTechs, containsTech and isTechVisible. So adding read-only queries changes nothing for them.

I want two public queries. The first asks whether an indicator is configured for a stock code or a market code. The second returns the default stock configured for an indicator. I considered handing out the Hashtables directly, but they are mutable and their value types differ by slot. Every caller would then need to know which slot holds String[] and which holds int[], and would have to cast accordingly. Keeping those casts inside the class, next to the comment that documents the shapes, is the safer boundary.

For the support query I take techId, stockCode and marketCode, in the same order of concern that getCoverTechs uses. The stock section is tried first because it names individual codes. If slot 0 exists and holds the tech id, I look for stockCode among its strings. If that does not match, slot 1 is tried. The market section stores int arrays, so the market code has to become an int before comparison. I reuse containsTech for the int search, since it already handles a null array and does exactly a linear equality scan. If neither section lists the id, the answer is false. That matches how isTechAvailable treats an id absent from the vip table, and it is what the task asks for.

The string search gets a small private helper next to parseIntArray. It refuses a null array, a null code and an empty code before looping. The empty-code refusal matters because splitIgnoringTrailingEmpty drops only trailing empties, by its name. A list like "600000,,000001" can therefore leave an empty string in the middle of the array. Without the guard, an empty stockCode from a caller would match that gap and report the indicator as supported for nothing in particular.

Converting the market code gets a second helper that returns an Integer or null. A null or empty code gives null, and a non-numeric code is caught as NumberFormatException and also gives null. I deliberately do not copy getCoverTechs' trick of turning a null market code into the text "null". That works for a string-keyed table, but here it would only ever fail to parse. Returning null and skipping the market check says the same thing more plainly. I also do not trim. parseIntArray does not trim the configured values either, so both sides stay consistent.

For the default stock I read slot 3 and return the String as stored, or null when the slot is missing or the id is absent. parseConfig only stores a non-null value, but it does store an empty attribute. An empty default stock is useless to a caller, so I map it to null as well. The task describes a missing default as absent, and this keeps one answer for both cases. I keep the value unsplit. The parser keeps it raw, and nothing in the parsing code says how the attribute is composed, so splitting it would be guessing.

Take a config whose tech section holds stock tech="7200" list="600000,000001", market tech="7200" list="17,33" and defaultStock tech="7200" stock="600000". Today that produces slot 0 mapping 7200 to {"600000","000001"}, slot 1 mapping 7200 to {17,33} and slot 3 mapping 7200 to "600000". Nothing outside the class can observe any of it. With the new queries, asking about 7200 for stock "300750" in market "33" misses the stock list, parses 33, finds it in {17,33} and returns true. The same question with market "32" returns false, and with stock "000001" it returns true without looking at the market at all. The default-stock query for 7200 returns "600000", and for 7201 it returns null.

A second example shows an interaction that already exists in parsing. If the market list for some tech were "17,x", parseIntArray returns null and the entry is never stored. The support query then finds no market entry for that id, so only the stock section can make it true. I do not change that parsing rule. One bad value invalidating the whole list is existing behaviour, and the vip table depends on it too.

I leave the new methods without the PatchProxy guard. The guards carry fixed method ids tied to the existing methods, and containsTech, the public helper these sit beside, has none. The new code only reads tables that initTables allocates in the constructor, so mTechTables is never null by the time a query runs. Individual slots can be null, which is why every lookup checks the slot before containsKey. The int tech id autoboxes for containsKey and get, just as it does in isTechAvailable.

Three comments become incomplete and must be mended. The header's "two kinds of query" turns into three. The field comment on mTechTables should say which query reads which slot, so the next reader does not assume the stock and market slots are dead. The comment in loadConfig lists what the queries return when the file is missing. It should now also say that the support query returns false and the default-stock query returns null, and both follow directly from the null-slot checks.

Nothing in parseConfig, getCoverTechs, isTechAvailable or isTechVisible changes, and no stored format or setting moves. The XML is read exactly as before. The only visible difference for the program is two new public methods.

Tests should pin down several cases. A stock-code match wins before the market section is read. A market match works when the stock code is absent from the list. A non-numeric or null market code never matches. An empty stock code does not match an empty entry inside a list. An id listed in neither section is false. For the default stock, an empty stock attribute comes back as null. With no config file, the support query is false and the default-stock query is null for every id.

@@ -1,8 +1,10 @@
 /*
- * Loads an XML indicator configuration from a file opened through FileConfig and answers two kinds
- * of query from it: which indicator ids can be overlaid for a stock or market code, and whether
- * the current user may use or see an indicator. The constructor calls initTables, which allocates
- * the table arrays and then calls loadConfig, which hands the stream to parseConfig. parseConfig
+ * Loads an XML indicator configuration from a file opened through FileConfig and answers three
+ * kinds of query from it: which indicator ids can be overlaid for a stock or market code, whether
+ * the stock and market sections configure an indicator for a stock or market code and which
+ * stock an indicator opens on by default, and whether the current user may use or see an
+ * indicator. The constructor calls initTables, which allocates the table arrays and then calls
+ * loadConfig, which hands the stream to parseConfig. parseConfig
  * fills tables that getTechTable and getCoverTable create lazily. Later queries only read those
  * tables, plus user details fetched from HxModuleManager on every call. Most methods first ask
  * PatchProxy whether another implementation is registered for them and, when isSupported is true,
@@ -51,7 +53,8 @@
      * Slots are fixed by getTechTable: 0 stock, 1 market, 2 vip, 3 defaultStock, and a slot stays
      * null until the parser first meets that element. Keys are the tech attribute. Values are
      * String[] for stock, int[] for market and vip, and the raw stock attribute String for
-     * defaultStock.
+     * defaultStock. isTechSupported reads stock and market, isTechAvailable reads vip, and
+     * getDefaultStock reads defaultStock.
      */
     private Hashtable<Integer, Object> mTechTables[];
     /**
@@ -97,6 +100,37 @@
             return null;
         }
         return nRet;
+    }
+
+    /**
+     * 判断代码数组中是否包含指定代码，空代码不参与匹配
+     */
+    private boolean containsCode(String[] codes, String code) {
+        // An empty code is refused up front, so a gap such as the middle of "600000,,000001"
+        // cannot be matched by a caller passing an empty stock code.
+        if (null == codes || null == code || "".equals(code)) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将市场码转换为数字，为空或不是数字时返回null
+     */
+    private Integer parseMarketCode(String marketCode) {
+        if (null == marketCode || "".equals(marketCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(marketCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -417,6 +451,35 @@
     }
 
     /**
+     * 判断技术指标是否配置给指定个股或市场
+     * 
+     * @param techId 技术指标
+     * @param stockCode 个股代码
+     * @param marketCode 市场码
+     * @return true 个股表或大盘表中配置了该指标
+     */
+    public boolean isTechSupported(int techId, String stockCode, String marketCode) {
+        // The stock section names individual codes and is checked first; the market section then
+        // covers every stock of a listed market. An id that neither section lists is unsupported.
+        Hashtable<Integer, Object> table = mTechTables[0];
+        if (table != null && table.containsKey(techId)) {
+            if (containsCode((String[]) table.get(techId), stockCode)) {
+                return true;
+            }
+        }
+
+        // Market entries are int[], so a null or non-numeric market code never matches.
+        table = mTechTables[1];
+        if (table != null && table.containsKey(techId)) {
+            Integer market = parseMarketCode(marketCode);
+            if (market != null && containsTech((int[]) table.get(techId), market.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断用户是否有权限使用该技术指标
      * 
      * @param techId 技术指标
@@ -501,6 +564,26 @@
     }
 
     /**
+     * 获取技术指标的默认个股
+     * 
+     * @param techId 技术指标
+     * @return 配置的默认个股，未配置或为空时为null
+     */
+    public String getDefaultStock(int techId) {
+        Hashtable<Integer, Object> table = mTechTables[3];
+        if (table == null || !table.containsKey(techId)) {
+            return null;
+        }
+        // The stock attribute is stored as written, so it is handed back unsplit; an empty
+        // attribute counts as no default.
+        String stock = (String) table.get(techId);
+        if ("".equals(stock)) {
+            return null;
+        }
+        return stock;
+    }
+
+    /**
      * 加载配置表
      * 
      */
@@ -515,8 +598,9 @@
         Context context =
                 (Context) HxModuleManager.getInstance().getResult("market", new ModuleEvent(1));
         InputStream is = FileConfig.openInputStream(context, CONVERTOR_FILE_NAME);
-        // Without the file the tables stay empty: getCoverTechs returns null, and isTechAvailable
-        // returns false for every id except those with a dedicated module check.
+        // Without the file the tables stay empty: getCoverTechs and getDefaultStock return null,
+        // isTechSupported returns false, and isTechAvailable returns false for every id except
+        // those with a dedicated module check.
         if (is == null)
             return;
         // A repeated call parses into the existing tables without clearing them, so entries can
